Once I have hold of a hanging rider's hand, right-clicking that same player again does nothing. The only ways to let go are jump, which always throws a hop or launch, and sneak. Right-clicking the held player should let go cleanly, without a hop. There should also be a short pause after letting go this way, so a held-down mouse button does not flicker between holding and letting go.

Today onInteractPlayer keeps only main-hand clicks on a client-side Player target that is not the local player. It then refuses any click while carriedTarget is set or grabCooldown is above zero. That single check covers two different cases: clicking some other rider while already holding someone, and clicking the very player being held. The second case is a natural gesture to undo a grab, and today it simply falls through to the normal interaction. So the only exits are jump, which always sets a hop or Ctrl launch velocity, and sneak, which also changes posture. There is no plain "let go here" that leaves the current motion alone.

I want the click handler to check, before that refusal, whether the target's UUID equals carriedTarget. If it does, the click calls release(), which already clears carriedTarget, opens the 20-tick fallGrace window and tells the server. Then the click is cancelled with SUCCESS, the same way a grab is. A new way of letting go could also go in onClientTick next to the jump and sneak checks. But the click only exists as an event, and handling it where grabs are handled keeps grab and release symmetric. Clicking a different rider while holding someone stays refused, so there is still only one hold at a time.

The risky part is a held-down use button. Minecraft repeats the interaction every few ticks, so a pure toggle would grab, release, grab, release. Two things stop that. First, release by click is accepted only when grabCooldown is zero, so the 10 ticks set by a grab also protect it from being undone by the same press. Second, releasing by click sets grabCooldown back to 10, so the next repeat cannot grab again at once. While the release is blocked by the cooldown, the handler returns without cancelling, which matches what a refused grab does today. The field comment on grabCooldown says it is set only on each grab, so that comment has to change. The class comment that lists the ways to let go also needs the new one.

As an example, say I hold player A and grabCooldown is 0, then I right-click A. Today nothing happens: the event is not cancelled and I stay held. With the change, carriedTarget becomes null, fallGrace becomes 20, the release packet goes out, and grabCooldown becomes 10. The click is cancelled with SUCCESS, and my velocity is left as it was because no hop is applied. If I click A while grabCooldown is 4, both today and afterwards the handler returns without doing anything. If I click another rider B while holding A, it is refused as before.

A test should pin down a few things. A grab followed by an immediate second click on the same player keeps isCarried() true. A click after the cooldown has run out makes isCarried() false. A click on a different player while holding never changes the held target. The existing test already checks isCarried() switching from false to true, and that behaviour is unaffected.

@@ -28,8 +28,8 @@
  *
  * Right-click a player who is riding a {@link ConnectorEntity} to take hold of
  * their left hand. While held, the local player is pulled each tick to a spot
- * below that hand, and other held players are snapped there as well. Jump or
- * sneak lets go.
+ * below that hand, and other held players are snapped there as well. Jump,
+ * sneak, or right-clicking the held player again lets go.
  */
 @EventBusSubscriber(modid = "addon_gancho", value = Dist.CLIENT)
 public final class HandHoldHandler {
@@ -45,8 +45,8 @@
      */
     private static UUID carriedTarget = null;
     /**
-     * Ticks left before another grab is accepted; set on each grab and counted down every client
-     * tick.
+     * Ticks left before another grab or click release is accepted; set on each grab and on each
+     * click release, and counted down every client tick.
      */
     private static int grabCooldown = 0;
     /** Ticks to keep cancelling fall damage after letting go. */
@@ -69,6 +69,17 @@
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || target == mc.player) return;
+        // Right-clicking the player already held on to lets go, once the grab cooldown has run out.
+        if (carriedTarget != null && carriedTarget.equals(target.getUUID())) {
+            if (grabCooldown > 0) return;
+            release();
+            // The cooldown keeps a held-down button from grabbing again straight away.
+            grabCooldown = 10;
+            // Cancelling with SUCCESS stops the normal player interaction for this click as well.
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            return;
+        }
         // Only one hold at a time, and none until the cooldown from the last grab has run out.
         if (carriedTarget != null || grabCooldown > 0) return;
 
